A loader built for a stored material record does its own work when a download reports back, but nothing else can learn how the download went. The caller hands the loader to the downloader as its only listener. Progress is dropped, the completed file's resolved path is computed and then thrown away, and failures are only half-logged. A caller that needs to react to the outcome, such as refreshing a list or showing an error, has no way in. The two existing constructor signatures must keep working exactly as they do now.

It should be possible to attach an optional follower that hears every download event after the loader has done its own handling. The follower should receive the resolved file when a download completes. A missing file, or a file whose path cannot be resolved, should reach it as a failure.

The loader implements StatusListener and is the single object that callers pass to MaterialDownloader.downloadMaterial. Both call sites use the record constructor, `new EffectMaterialLoader(content, store)`. Each of its four callbacks ends inside the class. onProgress has an empty body. onComplete calls getCanonicalPath and ignores the result, logging "get File Error" only when the file is null or the path cannot be resolved. onFailure builds a StringBuilder around the exception message and never uses it. onStatus saves the record through the MaterialsCutStore when one is set. Because the loader is the only listener on the download, anything else that cares about the download, such as a screen or a template flow, has no signal at all.

Changing the downloader is out of scope, since it lives elsewhere and probably accepts just one listener. The class is final and its fields are final, so subclassing or a setter would also be awkward. The natural fit is for the loader to carry an optional downstream StatusListener and pass each event to it once its own work is done. I'll store it in a new final field next, and set it through a new three-argument record constructor. The existing two-argument constructor delegates to it with null. The path constructor sets next to null explicitly, because every final field has to be assigned there too. Both call sites keep compiling and keep their current behaviour, because with next null every forward is skipped.

The order matters in each callback. In onStatus the record is saved first and the status string is forwarded afterwards. A follower that reacts to the status can then rely on the record already being in the store. In onProgress the value is passed through unchanged, because the loader has nothing of its own to do there.

onComplete needs the most thought. Today it resolves the canonical path purely for the side effect of detecting an IOException. Since the canonical path is the whole point of that call, I'll hand the follower a File built from it rather than the raw argument. For a completed file given as "dl/../mat/effect", the follower then receives a File whose path has no ".." segment, resolved against the working directory. Today the same input produces nothing visible at all. The two error branches keep their "get File Error" log line, and each then reports a failure to the follower. A null file becomes an IOException carrying the same "get File Error" text. An IOException from getCanonicalPath is forwarded as it is, and the method returns so the follower never sees both a failure and a completion for one download.

To keep the null check on next in one place for the failure paths, I'll add a small private helper, notifyFailure, used by onComplete and onFailure alike. It is private, so it adds nothing to the class's surface. onFailure keeps its existing StringBuilder line unchanged and then calls the helper with the original exception. As before, a null exception would already fail on getMessage before anything is forwarded. I am not changing that contract here.

I considered letting the follower replace the loader's own handling instead of following it. That would break the record flow, because the store save in onStatus has to happen regardless of who listens. Chaining keeps the loader's job intact and only adds reach. I also considered a static factory in the style of fromPath. But fromPath exists to turn an empty path into null, and the record constructor has no such case, so a plain constructor overload is the consistent choice.

Exceptions thrown by the follower are not caught. They propagate out of the loader's callback just as they would if the follower had been registered directly, which keeps the failure honest. In onStatus the save has already happened by the time the follower runs, so a throwing follower cannot prevent the record from being stored.

The path constructor gains no follower parameter. A loader built from a path never has a store and is not handed to the downloader by any known caller. A follower there would be wiring with no use. Its next field is simply null, so its callbacks behave exactly as before.

The header comment currently says the progress, completion and failure callbacks only log or do nothing. That stops being true, so it needs to describe the forwarding and the rule that an unresolvable or missing file reaches the follower as a failure. The new field and constructor each get a short doc comment in the style of the existing ones. checkShader and the config parsing in the path constructor stay as they are, because they have nothing to do with forwarding events.

A test should build a record loader with a recording follower and a fake store, and check the following. onProgress(42) reaches the follower as 42. onStatus("done") saves the record before the follower sees "done". onComplete with a file whose path contains ".." forwards a file equal to its canonical form. onComplete(null) produces exactly one onFailure carrying an IOException with the message "get File Error", and no onComplete. onFailure passes the very same exception instance through. A second test should confirm that the two-argument constructor and the path constructor leave next null and that all four callbacks still run without error.

Overall the change keeps every current caller's behaviour identical and touches only this class. It gives the download pipeline a single, ordered point where a caller can observe progress, status, the resolved result file, or the failure, without duplicating the record-saving logic elsewhere.

@@ -2,8 +2,10 @@
  * Acts as the StatusListener for a material download and, when built from a stored record, saves
  * that record to MaterialsCutStore once a status arrives. The path constructor instead parses,
  * with fastjson, the string k_2.A returns for the directory's config.json as an EffectConfig and
- * logs the outcome. It leaves the store null, so status events change nothing. The progress,
- * completion and failure callbacks only log or do nothing.
+ * logs the outcome. It leaves the store null, so status events change nothing. Every callback is
+ * also passed on to an optional follower listener after the loader's own handling; a missing
+ * completed file, or one whose canonical path cannot be resolved, reaches the follower as a
+ * failure instead of a completion.
  */
 package app.material;
 
@@ -27,6 +29,11 @@
      */
     public final Object content;
     public final MaterialsCutStore downloader;
+    /**
+     * Receives every download callback after this loader has handled it; null when nobody
+     * follows the download.
+     */
+    public final StatusListener next;
 
     public EffectMaterialLoader(String str) {
         String configJson = com.huawei.hms.videoeditor.sdk.util.k_2.A(EditorUtils.createBuilder(str).append(File.separator).append("config.json").toString());
@@ -43,6 +50,7 @@
         }
         this.downloader = null;
         this.content = str;
+        this.next = null;
     }
 
     public final void checkShader() {
@@ -67,22 +75,39 @@
     public final void onComplete(File file) {
         if (file == null) {
             LogUtils.logInfo("get File Error");
+            notifyFailure(new IOException("get File Error"));
             return;
         }
+        File resolved;
         try {
-            file.getCanonicalPath();
+            resolved = new File(file.getCanonicalPath());
         } catch (IOException e) {
             LogUtils.logInfo("get File Error");
+            notifyFailure(e);
+            return;
+        }
+        if (this.next != null) {
+            this.next.onComplete(resolved);
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
         EditorUtils.createBuilder("onDownloadFailed value is : ").append(exception.getMessage());
+        notifyFailure(exception);
+    }
+
+    private void notifyFailure(Exception exception) {
+        if (this.next != null) {
+            this.next.onFailure(exception);
+        }
     }
 
     @Override
     public final void onProgress(int progress) {
+        if (this.next != null) {
+            this.next.onProgress(progress);
+        }
     }
 
     @Override
@@ -93,10 +118,24 @@
         if (materialsCutStore != null) {
             materialsCutStore.saveMaterialsCutContent((MaterialsCutContent) this.content);
         }
+        // Forward only after the record is stored, so a follower can rely on it being saved.
+        if (this.next != null) {
+            this.next.onStatus(str);
+        }
     }
 
     public EffectMaterialLoader(MaterialsCutContent materialsCutContent, MaterialsCutStore materialsCutStore) {
+        this(materialsCutContent, materialsCutStore, null);
+    }
+
+    /**
+     * Like the two-argument record constructor, but passes every callback on to next once this
+     * loader has handled it; next may be null.
+     */
+    public EffectMaterialLoader(MaterialsCutContent materialsCutContent, MaterialsCutStore materialsCutStore,
+            StatusListener next) {
         this.downloader = materialsCutStore;
         this.content = materialsCutContent;
+        this.next = next;
     }
 }
